Rectangles drawn by diagram commands can only ever be filled: the SVG output always carries `stroke-width:0`, so there is no way to give a rectangle a visible border. Diagrams that need outlined boxes, such as frames or highlighted areas, cannot express them with this command today.

The `rectangle` command should accept an optional border color and an optional border width after the fill color. Existing five-argument commands must render exactly as they do now. A border width should follow the same percentage convention as the other sizes, and it should default to one pixel when only a color is given.

Today `parseParemeters` reads exactly five entries from the list: four `IntParameter` values and the fill color. Any further entries are silently ignored. `render2SVG` then fills the placeholders of `SVG_SHAPE_DEFAULT`. That template hard-codes `style="fill:@f@;stroke-width:0"`, so no command can produce a border. The parser already hands the command a list of strings, so the natural extension is to read more of that list. No new syntax is needed, and `CommandParser` keeps calling `new DCRectangle(csi).parseParemeters(parametersList)` unchanged.

I want the five-argument case to produce byte-identical output, because existing diagrams and any comparisons of their SVG should not shift. For that reason I leave `SVG_SHAPE_DEFAULT` exactly as it is. I add a second template, `SVG_SHAPE_STROKED`, that carries `stroke:@s@;stroke-width:@sw@` in place of `stroke-width:0`. `render2SVG` picks the template based on whether a stroke color was parsed. I considered a single template with a conditional style fragment, but that means building the style attribute piecemeal. Two whole templates keep the file's existing "replace placeholders in a constant" style and make the default path provably untouched.

Parsing stays in the same pattern as today. If `parameters.size() > 5`, the sixth entry becomes `m_strokeColor`. If it is `> 6`, the seventh becomes an `IntParameter`. When only a color is given, the width falls back to a constant `DEFAULT_STROKE_WIDTH` of 1, since a border colour with zero width would be pointless. An unparsable seventh entry throws out of `parseParemeters` just as an unparsable x or width does now, and the existing comment about throwing to the caller stays true.

For the width I reuse `IntParameter.calculateRelative` with the shape's width as the base. This is the same call `m_width` uses, so "2" probably stays 2 and a percentage is taken relative to the shape's width. That keeps the command's conventions uniform instead of inventing a separate plain-integer parse. I keep the computed value as a string built with `""+`, the same way the other placeholders are filled. That way I do not depend on the exact numeric return type of `calculateRelative`.

Placeholder naming needs a moment's care. `@s@` and `@sw@` do not overlap textually, because after `@s` the next character is `@` in one and `w` in the other. To be safe anyway, I replace `@sw@` before `@s@`. The stroke replacements only run when `m_strokeColor` is non-null. That is exactly when the stroked template was chosen, so the default template never sees them. Unlike the fill, a null color in the stroked path cannot happen, and any other failure is swallowed by the existing `catch (Throwable e)`, so the rectangle is simply skipped.

Take an example with a shape at x=100 of width 200 and the command `rectangle(5, 0, 80, 50, '#ff1c09', '#000000', 2)`. The current lines ignore the last two entries and emit `style="fill:#ff1c09;stroke-width:0"`. The new lines emit `style="fill:#ff1c09;stroke:#000000;stroke-width:2"`. With the seventh entry written as `1%`, the width should probably come out as 2 on that 200-wide shape. `rectangle(5, 0, 80, 50, '#ff1c09')` produces the same string as before.

One behavioural difference callers could notice is that a list with more than five entries is no longer partly ignored: a sixth entry now turns on a border. That is the point of the feature. I do not think any existing diagram passes stray extra arguments deliberately, but it is worth stating. Another subtlety is that an SVG stroke is centred on the rectangle's edge, so half of the border width falls outside the computed bounds. I leave that as standard SVG behaviour rather than shrinking the rect, which would also change the geometry users specify.

Two comments need updating. The header comment says `parseParemeters` reads five arguments, and the class Javadoc lists only the five-argument form. I extend the Javadoc with the six- and seven-argument forms, an example, and the default and percentage rules. The header gets a sentence about the optional border.

A test should pin down four things. The five-argument output stays exactly as it is today. A six-argument command yields `stroke-width:1` with the given color. A seven-argument command with a plain number yields that number. A percentage width scales with the shape's width. A further case should confirm that a non-numeric seventh entry throws from `parseParemeters`, consistent with the other numeric parameters.

@@ -2,7 +2,8 @@
  * Draws a filled rectangle as an SVG rect element. parseParemeters reads five string arguments,
  * and render2SVG turns them into pixel values relative to the owning shape instance. The x and y
  * values are placed within the shape's bounds and can be shifted by the export offset, while width
- * and height are scaled to the shape's size.
+ * and height are scaled to the shape's size. An optional sixth and seventh argument give the
+ * rectangle a border color and border width; without them no border is drawn.
  */
 package org.daltenia.ccaddons.diagram.dc;
 
@@ -16,9 +17,15 @@
  * it draws a rectangle according to a given command
  *
  *	rectangle(int x, int y, int width, int height, String fillColor)
+ *	rectangle(int x, int y, int width, int height, String fillColor, String strokeColor)
+ *	rectangle(int x, int y, int width, int height, String fillColor, String strokeColor, int strokeWidth)
  *
  * e.g. rectangle(5, 0, 80, 50, '#ff1c09')
+ * e.g. rectangle(5, 0, 80, 50, '#ff1c09', '#000000', 2)
  *
+ * Without a stroke color the rectangle has no border. With a stroke color but no
+ * stroke width the border is one pixel wide; a percentage stroke width is taken
+ * relative to the shape's width.
  */
 public class DCRectangle implements IDrawCommand {
 
@@ -26,11 +33,17 @@
 	
 	static final String SVG_SHAPE_DEFAULT = "<rect x=\"@x@\" y=\"@y@\" width=\"@w@\" height=\"@h@\" style=\"fill:@f@;stroke-width:0\"/>\n";
 	
+	static final String SVG_SHAPE_STROKED = "<rect x=\"@x@\" y=\"@y@\" width=\"@w@\" height=\"@h@\" style=\"fill:@f@;stroke:@s@;stroke-width:@sw@\"/>\n";
+	
+	static final int DEFAULT_STROKE_WIDTH = 1;
+	
 	IntParameter m_x;
 	IntParameter m_y;
 	IntParameter m_width;
 	IntParameter m_height;
 	String m_filledColor;
+	String m_strokeColor;
+	IntParameter m_strokeWidth;
 	ChartShapeInstance m_instance;
 	
 	public DCRectangle(ChartShapeInstance csi) {
@@ -47,6 +60,14 @@
 		m_width = new IDrawCommand.IntParameter(parameters.get(2));
 		m_height = new IDrawCommand.IntParameter(parameters.get(3));
 		m_filledColor = parameters.get(4);
+		
+		// optional border: a sixth entry gives the stroke color, a seventh the stroke width
+		if(parameters.size() > 5) {
+			m_strokeColor = parameters.get(5);
+		}
+		if(parameters.size() > 6) {
+			m_strokeWidth = new IDrawCommand.IntParameter(parameters.get(6));
+		}
 
 		return this;
 	}
@@ -55,7 +76,7 @@
 	public void render2SVG(SVGExportMode mode, StringBuffer sb, SVGExportProperties exportProperties) {
 
 		try {
-			String frag = SVG_SHAPE_DEFAULT;
+			String frag = (m_strokeColor == null) ? SVG_SHAPE_DEFAULT : SVG_SHAPE_STROKED;
 			
 			// Example: a shape at x=100 with width 200 and m_x "10%" gives 20+100=120; with
 			// compensateOffset and x_offset 50 the result is 70.
@@ -72,6 +93,17 @@
 			// rectangle is skipped.
 			frag = frag.replace("@f@", m_filledColor);
 			
+			// The border placeholders exist only in the stroked template; without a stroke
+			// width the border is DEFAULT_STROKE_WIDTH pixels wide.
+			if(m_strokeColor != null) {
+				String strokeWidth = ""+DEFAULT_STROKE_WIDTH;
+				if(m_strokeWidth != null) {
+					strokeWidth = ""+m_strokeWidth.calculateRelative(m_instance.getWidth());
+				}
+				frag = frag.replace("@sw@", strokeWidth);
+				frag = frag.replace("@s@", m_strokeColor);
+			}
+			
 			sb.append(frag);
 
 		} catch (Throwable e) {
